On the scan result screen, a graph update that carries no selected reading leaves the previous reading's details on display, as if they were still current. The spoken description of the value goes stale in the same way, and every update adds another live text binding, of which only the newest is released when the screen is destroyed.

The details should be visible only while the latest update has a reading, and come back with the next one. The description should belong to that reading alone, with no leftover bindings. An old glucose value must not pass for the present one.

The method that handles graph updates copies modelData.selectedGlucose into both glucose and realTimeGlucose, including when it is null, and then enters the block that fills the detail fragment only if the reading is not null. There is no counterpart for the null case. The activity's own fields therefore say that nothing is selected, while the detail fragment has not been told anything and still presents whatever it was given last.

On most screens that would be a cosmetic slip. Here the leftover is a glucose value, and someone may act on it. The rest of the program already treats a null realTimeGlucose as the absence of a reading: the click handling and the callback that works with the trend arrow both check it before using it. The visible part of the screen is what falls out of step with the model.

The second half of the problem sits at the end of the same method. Each update calls chartDataProvider.bind on the value and unit views, subscribes, and stores the result in glucoseSubscription. The earlier subscription is simply overwritten. Unless its source has completed by itself, it stays live and keeps setting the content description on the same value view. onDestroy then disposes only the one the field happens to hold.

Take two updates, the first with a reading of 104 and the second with selectedGlucose null. Under the present lines, the first fills the fragment with 104. The second sets glucose and realTimeGlucose to null, skips the fill, and leaves 104 where it was. It also binds the text again, so the description is most likely rebuilt from the text of the old reading. With the new lines the second update makes the detail area invisible, releases the binding and sets the description to null.

Now take three updates in a row that all carry a reading. Today that creates three subscriptions, and onDestroy can reach only the third, so the first two may outlive the screen and hold on to its views through valuesTextView::setContentDescription. With the change, each update releases its predecessor before binding, so one subscription exists after the third update and onDestroy releases that one.

For the missing reading I hide the whole detail area instead of blanking each part. Blanking would mean passing null or an invented placeholder to the views that show the value, the time and the range state, and I would have to check how each of them copes with that. Visibility is a plain View property and needs no such knowledge. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the layout does not jump when a reading disappears and returns.

The area is looked up by R.id.scan_result_detail. A fragment inflated from a layout tag has that id put on its root view, and a fragment container carries the id itself, so findViewById should give the right view in either arrangement. The visibility is set just before the fill. Both happen within one call of the method, so no frame should be drawn in between with the area shown and the old value still inside.

I leave fragment.glucose alone when the reading is gone. Setting it to null would be tidy, but the fragment may well use that field in its own code, and that would have to be checked first. Since the area is invisible, the retained object cannot be read by the user, and the next reading overwrites it through the same assignment as today.

For the text, one alternative is to bind once and keep that binding for the life of the screen. That only works if the observable from bind follows later text changes, which is an assumption about the provider I do not want to introduce. Rebinding on every update that has a reading keeps the present timing. The disposal comes before the new bind rather than after it, so that any teardown of the old binding cannot disturb the new one. Both the update path and onDestroy need the same release, so it goes into one small method that also clears the field.

Clearing the description matters separately from releasing the subscription. Disposing stops further writes but does not undo the last one, so the value view would still carry the old string. An invisible view should not be announced by a screen reader anyway, but leaving the text of a vanished reading on it would contradict the rest of the state, and setting it to null costs one call.

One edge case changes visibly: if the very first update has no reading, the detail area is hidden, where today it shows whatever the layout starts with. That follows from the same rule, and I think it is right, because there is no reading to describe. Before any update arrives nothing is altered. When a reading is present the fill runs exactly as before, so the existing scan test, which expects a visible status line and a description on the value, should still hold. The field comments also need to say that the reading can become null again.

A test should send an update with a reading, then one without, and assert that the detail area is invisible, that the value view has no content description and that glucoseSubscription is null. A following update with a reading should make the area visible again. For the bindings, a chartDataProvider whose bind returns a subject would let the test check that only one observer remains after several updates and none after destruction. The subject from a superseded update should no longer be able to change the description.

@@ -2,7 +2,8 @@
  * Shows the result of a glucose scan. onPostResume subscribes to the chart fragment's graph-state
  * stream, and each update goes to updateGlucose. That method copies the selected reading and note
  * into this activity, fills the detail fragment's value, range status, time and alarm text, and
- * sets up the add or edit note button. A one-minute deadline is fixed at creation and kept across
+ * sets up the add or edit note button. An update without a reading hides the detail area, so an
+ * earlier value is never left on display. A one-minute deadline is fixed at creation and kept across
  * recreation through the saved state; a TimeoutTimer runs between onStart and onStop and finishes
  * the screen when that deadline is reached. The options menu comes from the class's LayoutResource
  * annotation and shows an alarm-unavailable item unless alarms are available; onAlarmStateChanged
@@ -102,8 +103,8 @@
     public FloatingActionButton nonactionableIcon;
 
     /**
-     * The reading and note last taken from the graph state; both stay null until the first update
-     * that carries them.
+     * The reading and note taken from the latest graph state. Both stay null until the first update
+     * that carries them, and either becomes null again after an update without it.
      */
     public RealTimeGlucose<DateTime> glucose;
     public NoteEntity note;
@@ -125,7 +126,10 @@
     /** Updates the view when the graph model updates */
     public Disposable graphSubscription;
 
-    /** Updates the value and unit texts */
+    /**
+     * Keeps the value view's content description up to date. At most one binding is live, and only
+     * while a reading is shown; otherwise this is null.
+     */
     public Disposable glucoseSubscription;
 
     @Override
@@ -217,8 +221,7 @@
         if (graphSubscription != null && !graphSubscription.isDisposed())
             Disposables.dispose(graphSubscription);
 
-        if (glucoseSubscription != null && !glucoseSubscription.isDisposed())
-            Disposables.dispose(glucoseSubscription);
+        releaseGlucoseText();
 
         super.onDestroy();
     }
@@ -352,11 +355,17 @@
         // The chart data must be an AlarmGraphModel; any other type fails this cast.
         AlarmGraphModel modelData = (AlarmGraphModel) another;
 
-        // Take over the selected glucose; the detail fragment is only updated when there is one
+        // Take over the selected glucose; the detail fragment is only filled when there is one
         RealTimeGlucose<DateTime> glucose = modelData.selectedGlucose;
         this.glucose = glucose;
         // The reading is stored under both field names, including when it is null.
         this.realTimeGlucose = glucose;
+
+        // Without a reading the fragment still holds the previous one, so its whole area is hidden
+        // until the next reading arrives. INVISIBLE keeps its space, so the layout does not jump.
+        View detailArea = findViewById(R.id.scan_result_detail);
+        detailArea.setVisibility(glucose != null ? View.VISIBLE : View.INVISIBLE);
+
         if (glucose != null) {
             ScanResultDetailFragment fragment = detailFragment;
             fragment.glucose = glucose;
@@ -456,16 +465,42 @@
 
         addNoteButton.setText(selected ? R.string.editNote : R.string.addNote);
 
+        updateGlucoseText();
+    }
+
+    /**
+     * Binds the value view's content description to the reading now shown, or clears it when the
+     * latest graph state has no reading.
+     */
+    private void updateGlucoseText() {
+        // The binding from the previous update is released first, so that two bindings never
+        // write to the same view.
+        releaseGlucoseText();
+
         TextView valuesTextView = findViewById(R.id.value);
+
+        if (this.glucose == null) {
+            // Releasing the binding does not undo its last write, so the description of the
+            // previous reading is removed here.
+            valuesTextView.setContentDescription(null);
+            return;
+        }
+
         TextView unitsTextView = findViewById(R.id.units);
 
-        // The value and unit views are bound again on each update, and every emitted string
-        // becomes the value view's content description.
+        // The value and unit views are bound again on each update with a reading, and every
+        // emitted string becomes the value view's content description.
         Observable<String> binder = chartDataProvider.bind(valuesTextView, unitsTextView);
-        // glucoseSubscription holds the binding from the latest update, and onDestroy disposes it
-        // if it is still live.
+        // The binding lives until the next update or onDestroy, whichever comes first.
         glucoseSubscription = binder.subscribe(valuesTextView::setContentDescription,
                 error -> Logger2.error(error, "Glucose text failed"));
+    }
+
+    /** Disposes the current text binding, if it is still live, and forgets it. */
+    private void releaseGlucoseText() {
+        if (glucoseSubscription != null && !glucoseSubscription.isDisposed())
+            Disposables.dispose(glucoseSubscription);
+        glucoseSubscription = null;
     }
 
     @Override
